The setup code of the add-extras screen repeats itself and carries parts that do nothing. The check-in and add-extras view models must live in the same owner's store, yet each spells out the owner lookup separately, so the two can drift apart. On the dashboard entry the loading carousel receives its texts twice. One text type is routed to a snackbar that never exists. Please clean this up so that the owner rule exists once, each view gets its texts once, and the dead parts are gone. Apart from the single carousel update, the screen must behave as before.

The fragment resolves checkinViewModel and extrasViewModel with two blocks that are the same except for the class and the component call. Each block casts parentFragment to NavHostFragment, takes that host's parent if there is one, otherwise falls back to parentFragment, and then builds a ViewModelProvider with an anonymous factory. The comment above extrasViewModel says that both view models live and die together in one owner's store. Nothing enforces this beyond two copies that happen to agree.

If somebody changes the owner in only one copy, the code still compiles and the screen still opens. The failure is quiet: one view model comes from a store that other fragments do not use, so this screen works on an instance that nobody else sees. I want the owner rule written once, so that such a split cannot come from a partial change.

The text wiring in onViewCreated has a different kind of problem. loadingMessagesViews is a list of two entries: the carousel, and the same carousel again through takeIf when navArgs.fromDashboard is true. The loop then calls setText on every non-null entry. Both entries are the same view, so the second one adds no destination and only repeats the call.

With fromDashboard true, the present list is carousel, carousel, and one emission containing a CMTextCarousel.Text leads to two setText calls with the same content. With fromDashboard false, the list is carousel, null, and there is one call. After the change there is a single loadingCarousel and one call in both cases. What a repeated setText does to a running carousel depends on its own code. At best the second call is wasted, and at worst it probably restarts the rotation.

The third problem is the local bottomBar. It is declared as a CMSnackbar? with the value null, it is a val, and nothing can assign it later. The CMSnackbar.TextData branch therefore makes two safe calls on null and has no effect. The branch also misleads, because a reader would assume that this screen shows a translated snackbar with a retry button.

If an emission did contain a CMSnackbar.TextData, the present branch matches it and does nothing. Without the branch, the item matches no case in the when statement and is ignored, which the comment above the observer already gives as the rule for unmatched types. The result is the same. The CMSnackbar import then has no remaining use in this code and goes too, while CMSnackbarData stays imported.

For the view models I choose a private function, sharedViewModel, that takes the view model class and a creation lambda and returns a Lazy. The two properties keep their names and types and delegate to it. A smaller step would be to extract only the owner lookup and leave both factories in place. That would protect the rule, but it would keep most of the repetition, and the factories differ only in the component call.

The function has to keep the present timing. The fragment has no parent while its properties are being initialised, so the owner must be read inside lazy and not when sharedViewModel is called. The creation lambda also runs only inside the factory, so the presentation component is still requested when the store lacks an instance, as it is now. If an instance already exists in the store, ViewModelProvider returns it and the lambda never runs.

The owner cases stay the same. If the parent is a NavHostFragment with its own parent fragment, that outer fragment is the owner. If the host has no parent fragment, the host itself is the owner. If the parent is some other fragment, that parent is used directly, and without any parent the non-null assertion still throws. I rename the local variable from activity to owner, because the value is always a Fragment and the old name says otherwise.

I leave messagingViewModel out of this. The comment on it says that its component is taken when the fragment is created, and that differs from the two shared view models, which ask for the component inside their factories. Folding it into sharedViewModel would need a second owner rule and would change when the component is obtained, which gains nothing here.

The list of loaders is built in steps: a mutable list with a conditional add for the static header, then an add for the carousel texts, then an add for the error texts inside a null check. listOfNotNull expresses the same list in one expression. If cmStaticTextLoader is null, both versions pass two loaders to translate, the carousel one and the error one. If it is not null, both pass three loaders, in the order header, carousel, error.

The null check on errorView is worth a second look, because dropping it changes the result if the view can be absent. The value comes straight from requiredBinding.errorView, and the rest of the fragment probably uses that view without a safe call. Calling errorView.setText directly also lets the compiler confirm this: if the binding declares the view as nullable, the code does not build. For the carousel I keep the declared type CMTextCarousel? and the safe call, since the present list declares its elements that way and I have no reason to tighten it.

I also rename the local loadingView to extrasContainer. It holds requiredBinding.extrasContainer, and right below it the code reads requiredBinding.loadingView.carousel, so the same name currently stands for two different views within a few lines. The rename is local to onViewCreated and makes it clear that the header text goes to the extras container, not to the loading view.

A test should pin down the owner first: with the fragment inside a navigation host that has a parent fragment, both view models must be the instances held in that parent's store, and a second fragment resolving the same owner must get the same objects. A second test should emit a CMTextCarousel.Text with fromDashboard true and with it false, and expect exactly one setText call on the carousel each time. A third should check that translate receives the header, carousel and error loaders in that order, and only the last two when the header loader is null.

@@ -49,7 +49,6 @@
 import extensions.observeNullable
 import booking.addextras.AddExtrasDisplay
 import rootview.setupRootView
-import app.snackbar.CMSnackbar
 import app.snackbar.CMSnackbarData
 import app.snackbar.EmojiSnackbar
 import app.keycard.viewmodel.FragmentViewModelInitializerAlt
@@ -67,39 +66,42 @@
     private val requiredBinding: AddExtrasBinding
         get() = requireNotNull(binding)
 
-    private val checkinViewModel: IxmeRenViewModel by lazy {
+    private val checkinViewModel: IxmeRenViewModel by sharedViewModel(IxmeRenViewModel::class.java) {
+        PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel()
+    }
+
+    /**
+     * Resolved on the same owner as checkinViewModel, so the two view models live and die together
+     * in that owner's store.
+     */
+    private val extrasViewModel: AddExtrasViewModel by sharedViewModel(AddExtrasViewModel::class.java) {
+        PresentationComponentProvider.getPresentationComponent().addExtrasViewModel()
+    }
+
+    /**
+     * Resolves a view model on the owner that this screen shares with other fragments. This is the
+     * only place that decides the owner, so every view model obtained here lands in the same store.
+     * The owner is looked up on first access, because the fragment has no parent while its
+     * properties are initialised.
+     */
+    private fun <VM : ViewModel> sharedViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: () -> ViewModel,
+    ): Lazy<VM> = lazy {
         // If the parent is a NavHostFragment, the owner is that host's parent; if the host has no
         // parent, the host itself is used. Without any parent fragment, the !! throws.
-        val parent = parentFragment as? NavHostFragment
-        val activity = parent?.parentFragment ?: parentFragment!!
+        val navHost = parentFragment as? NavHostFragment
+        val owner = navHost?.parentFragment ?: parentFragment!!
         ViewModelProvider(
-            activity,
+            owner,
             object : ViewModelProvider.Factory {
                 // The factory ignores modelClass. It runs only when the owner's store has no
-                // IxmeRenViewModel yet, so the first fragment to ask creates the shared
-                // instance.
+                // such view model yet, so the first fragment to ask creates the shared instance.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().ixmeRenViewModel() as T
+                    return createViewModel() as T
                 }
             },
-        ).get(IxmeRenViewModel::class.java)
-    }
-
-    /**
-     * Resolved on the same owner as checkinViewModel, so the two view models live and die together
-     * in that owner's store.
-     */
-    private val extrasViewModel: AddExtrasViewModel by lazy {
-        val parent = parentFragment as? NavHostFragment
-        val activity = parent?.parentFragment ?: parentFragment!!
-        ViewModelProvider(
-            activity,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentProvider.getPresentationComponent().addExtrasViewModel() as T
-                }
-            },
-        ).get(AddExtrasViewModel::class.java)
+        ).get(viewModelClass)
     }
 
     // The component is taken when the fragment is created; the view model itself is created lazily
@@ -140,13 +142,9 @@
         val cmStaticTextLoader = AddExtrasText().toBuilder()
 
         val errorView = requiredBinding.errorView
-        val loadingView = requiredBinding.extrasContainer
-        val loadingMessagesViews = listOf<CMTextCarousel?>(
-            requiredBinding.loadingView.carousel,
-            requiredBinding.loadingView.carousel.takeIf { navArgs.fromDashboard }
-        )
-
-        val bottomBar: CMSnackbar? = null
+        val extrasContainer = requiredBinding.extrasContainer
+        val loadingCarousel: CMTextCarousel? = requiredBinding.loadingView.carousel
+
         val secondaryViewModelLazy = lazy(
             FragmentViewModelInitializerAlt(this, PresentationComponentProvider.getPresentationComponent())
         )
@@ -157,37 +155,26 @@
             cmData.forEach { data ->
                 when (data) {
                     is AddExtrasText -> {
-                        loadingView.setHeaderText(data)
+                        extrasContainer.setHeaderText(data)
                     }
 
                     is CMFullScreenError.CMFullScreenErrorContent -> {
-                        errorView?.setText(data)
+                        errorView.setText(data)
                     }
 
                     is CMTextCarousel.Text -> {
-                        for (carouselLoadingView in loadingMessagesViews) {
-                            carouselLoadingView?.setText(data.asList())
-                        }
-                    }
-
-                    is CMSnackbar.TextData -> {
-                        bottomBar?.setTitle(data.text)
-                        bottomBar?.setMessage(data.retryButton)
+                        loadingCarousel?.setText(data.asList())
                     }
                 }
             }
         }
 
-        // The static header loader is added only when toBuilder returned one.
-        val textContent = mutableListOf<DataSourceLoader<*>>().also {
-            if (cmStaticTextLoader != null) it.add(cmStaticTextLoader)
-        }
-        textContent.add(CMTextCarousel.Text().toAsyncBuilder())
-
-        // Error texts are requested only when the binding has an error view to receive them.
-        if (errorView != null) {
-            textContent.add(CMFullScreenError.CMFullScreenErrorContent().toTextBuilder())
-        }
+        // listOfNotNull leaves out the static header loader when toBuilder returned none.
+        val textContent = listOfNotNull<DataSourceLoader<*>>(
+            cmStaticTextLoader,
+            CMTextCarousel.Text().toAsyncBuilder(),
+            CMFullScreenError.CMFullScreenErrorContent().toTextBuilder(),
+        )
         // The translated texts come back through the results observer registered above.
         getSecondaryViewModel(secondaryViewModelLazy).translate(*textContent.toTypedArray())
         setupScrollView()
